The member list's role label breaks on unusual access values. An access value that is not a clean decimal number, such as " 1" or "admin", makes the list crash while binding the row. A member with no access value may keep the role label of whichever member the recycled row showed before. Unreadable values should fall back to the member label, and members without a role should show no label.

In mySetView the role label is handled only inside the branch where itemData.access is non-empty. There the label is made visible, and the string goes straight into Integer.parseInt. Then 0 gives 社长, 1 gives 小蜜, and everything else, including 2, gives 社员. Two things go wrong here. First, parseInt throws NumberFormatException for anything that is not a bare decimal integer. A value with surrounding spaces like " 1", or a non-numeric value, therefore crashes getView for the whole list instead of showing a label. Second, when access is empty nothing touches mTv_Access at all. For a recycled row the holder comes from the tag and only myFormatView runs before binding. Whether that resets the label's visibility and text still has to be checked, and probably it is not guaranteed. So the previous member's "社长" can stay on a member who has no role.

For the parsing, I want a small private helper that trims the value and parses it. If the number cannot be read, it returns 2, which is the member case the comment already names ("其他：社员"). I prefer this to wrapping the whole switch in a try block, because the switch stays as it is and the fallback is one named decision. I also prefer it to hiding the label for unreadable values: the existing rule is that any access other than 0 or 1 means member, and a garbled value is still "other". I keep the helper static and private so the adapter's public surface does not change. The activity's anonymous subclass and its mySetList call are unaffected.

For the empty case, I add an else branch that sets mTv_Access to View.GONE. Binding then decides the label's visibility in both branches, no matter what myFormatView does. The visible branch already sets VISIBLE and fills both the text and the color in every switch arm, so a recycled row cannot carry old text or color into a non-empty case either. The comment above the parse has to change, since it now covers trimmed input and unreadable values.

Some examples. For access "1", the present code and the new code both show "小蜜" in 0xff366dd2. For access " 1", the present code throws NumberFormatException during binding; the new code trims it and shows "小蜜". For "abc", the present code throws; the new code shows "社员" in 0xff565656. For a row that last showed a 社长 and is reused for a member with empty access, the present code leaves "社长" visible unless myFormatView happens to clear it. The new code hides the label.

A test should pin down that "0", "1" and "2" map to their labels, and that " 0" trims to 社长. It should also check that a non-numeric or overflowing value such as "99999999999" yields 社员 without throwing. Finally, binding an empty-access member into a row that previously showed a role should leave mTv_Access GONE.

@@ -92,9 +92,10 @@
 		if (!MyString.isEmptyStr(itemData.access)) {
 			myBaseAdapterItem.mTv_Access.setVisibility(View.VISIBLE);
 
-			// A non-empty access is parsed as a decimal integer: 0 and 1 each get their own label
-			// and color, and 2 or any other number falls to the member label.
-			int access = Integer.parseInt(itemData.access);
+			// A non-empty access is read as a decimal integer, surrounding spaces ignored: 0 and 1
+			// each get their own label and color, and 2, any other number or an unreadable value
+			// falls to the member label.
+			int access = myParseAccess(itemData.access);
 
 			switch (access) {
 			case 0://  社长
@@ -113,6 +114,22 @@
 
 				break;
 			}
+		} else {
+			// A member without access shows no role label, so a recycled row does not keep the
+			// label of the member it showed before.
+			myBaseAdapterItem.mTv_Access.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the access value as a decimal integer after trimming; a value that cannot be read
+	 * counts as 2, the member role.
+	 */
+	private static int myParseAccess(String access) {
+		try {
+			return Integer.parseInt(access.trim());
+		} catch (NumberFormatException e) {
+			return 2;
 		}
 	}
 
